Installing an APN through insertAPN can report success when the new APN is not actually in use. The check after setting the preferred APN only looks at whether the provider query returned a cursor, not whether the preference now points at the new row. When setting the preference fails, the freshly inserted row is left behind anyway, marked current. The command should report success only when the new APN really is the preferred one. On failure it should leave the device as it found it: no orphan APN row, and the previously preferred APN still in place.

Today insertAPN first builds a ContentValues row from tokens 3 and 4, the current network operator, port "80" and current set to 1. It inserts that row into the carriers table and parses the new ID from the last path segment of the returned URI. When that ID is positive, it calls setDefaultAPN. The result is the new ID only if setDefaultAPN returns true. Otherwise it is -1.

The weak link is setDefaultAPN. It writes apn_id into the preferapn table and then queries preferapn with the selection "_id=" + id. It sets res to true as soon as the cursor is non-null. Its own comment admits this: true means the query returned a cursor, whether or not a row matched. A provider that quietly ignores the update, or that applies it to something else, still hands back an empty cursor. The method then reports success. So the "Set default APN correctly!!!" log and the positive return value do not prove anything about which APN the device will use.

The second weakness is what happens on the failure path. If setDefaultAPN returns false, or retInt is not positive, insertAPN only logs "Set default APN failed!!!" and returns -1. The inserted row stays in the carriers table with current set to 1. The management server is told the command failed, but the device now carries an extra APN that nobody asked to keep. A later retry of the same command would add yet another copy.

I want two guarantees. First, success means that reading the preferred APN back gives exactly the ID we inserted. Second, when that does not hold, the inserted row is deleted again and the preference is pointed back at whatever APN was preferred before the attempt.

For verification I read the preferred APN's _id from preferapn with no selection and compare it with the inserted ID. The present query folds the check into the selection, and that only works if the provider honours a selection on that URI. Even then, "no rows" and "wrong row" look the same. Reading the single preferred row and comparing IDs is explicit and does not depend on that detail. I put this read into a small helper that returns the preferred _id, or -1 when the cursor is null, empty or the query throws. I also keep that -1 as a named constant. Because every inserted ID that reaches setDefaultAPN is positive, -1 can never be mistaken for a match.

The same helper serves the rollback. Before calling setDefaultAPN, insertAPN records the currently preferred ID. It has to be read at that point, after the insert and before the update: the insert itself does not touch preferapn, and after the update the old value is gone. If verification fails, a rollback step deletes the inserted row by its _id. Then, when the remembered ID is positive, it writes that ID back as apn_id and reads the preference again to log whether the restore took. When there was no previous preference, the row is still deleted and a log line notes that there is nothing to restore.

I considered skipping the restore and relying on the provider to fall back when the preferred row is deleted. That depends on provider behaviour I cannot rely on. It also does nothing for the case where the update moved the preference to some unrelated row. Writing the old ID back explicitly is cheap and uses the same update call the file already makes.

setDefaultAPN currently catches only SQLException. A SecurityException from the update would escape insertAPN after a successful insert and leave the row behind. That is exactly the situation this work is about, so setDefaultAPN now also catches SecurityException, logs it and returns false, which triggers the rollback. The rollback itself catches SecurityException and SQLException around both the delete and the restore. The caller is already getting -1, and a failing cleanup must not turn that into a crash. The insert's own error handling is unchanged. The SecurityException and generic Exception branches still return -1 before any preference is touched, so there is nothing to roll back there.

The non-positive ID case needs care. The current combined condition logs "Set default APN failed!!!" when retInt is not positive. I split it into an early return that logs the same text and returns -1 without calling setDefaultAPN and without attempting a delete. With no valid ID there is no row we can safely target.

Example one: the insert returns content://telephony/carriers/42, so retInt is 42, and the device previously preferred APN 7. Suppose the update has no effect and preferapn still holds 7. Today the query with "_id=42" returns an empty but non-null cursor. setDefaultAPN returns true, insertAPN returns 42, and the caller believes the APN is active while 7 is still in use. With the new lines, the read-back gives 7, which is not 42, so setDefaultAPN returns false. The rollback deletes row 42 and writes 7 back, and insertAPN returns -1.

Example two: same insert, but the update works and preferapn now reports 42. Both today and afterwards, insertAPN returns 42 and logs "Set default APN correctly!!!". The only difference is that the success is now confirmed by the read-back rather than assumed. For callers, the command handler probably treats any value other than -1 as success. It will now see -1 in the cases where the APN never took effect, which is the intended difference. Successful installs return the same ID as before.

Nothing else in the file changes. The call log methods and eraseAllAPNs keep their behaviour, and the values written into the new row are the same: name, apn, port "80", numeric, mcc, mnc and current. The comments that describe the old contract have to be mended: the class header, the insertAPN documentation and the setDefaultAPN documentation, which currently promises true for any non-null cursor.

A test should use a mocked ContentResolver and pin down several cases. A preference read-back equal to the inserted ID returns that ID and issues no delete. A read-back of a different ID returns -1, deletes "_id=<new id>" from the carriers table, and updates preferapn with the previous ID. An empty preferapn cursor before the attempt leads to the delete but no restoring update. A SecurityException thrown by the update returns -1 and still deletes the row. An insert URI whose last segment is "0" returns -1 without any update or delete.

@@ -3,8 +3,9 @@
  * database: call durations from the call log and APN rows in the telephony carriers table.
  * getVoiceTraffic sums call log durations for one call type, optionally within a date window.
  * insertAPN builds an APN row from command tokens and the current network operator, then makes it
- * the preferred APN through setDefaultAPN. eraseAllAPNs deletes the carrier rows whose current
- * column is set.
+ * the preferred APN through setDefaultAPN and checks that the preference really points at the new
+ * row; when it does not, the new row is deleted again and the previously preferred APN is restored.
+ * eraseAllAPNs deletes the carrier rows whose current column is set.
  */
 package com.accenture.amos.android.mdmclient.persistence.dao;
 
@@ -30,6 +31,9 @@
 	private static final Uri APN_TABLE_URI = Uri.parse(URL_APN);
 	private static final Uri APN_PREFERRED_TABLE_URI = Uri.parse(URL_APN + "/preferapn");
 
+	// Returned by getPreferredAPNId when no preferred APN can be read.
+	private static final int NO_APN_ID = -1;
+
 	public SystemDAO(Context context) {
 		this.context = context;
 
@@ -146,7 +150,9 @@
 	/**
 	 * listCommandToken must hold at least five entries, with index 3 used as the APN name and
 	 * index 4 as the access point. Returns the new row's ID only when that ID is positive and
-	 * setDefaultAPN succeeds; otherwise it returns -1.
+	 * setDefaultAPN confirms that the preferred APN now is that row; otherwise it returns -1.
+	 * When the row was inserted but did not become the preferred APN, it is deleted again and the
+	 * APN that was preferred before the call is made preferred again, if there was one.
 	 */
 	public long insertAPN(List<String> listCommandToken) {
 
@@ -188,20 +194,70 @@
 			return insertedId;
 		} // try
 
-		if ((retInt > 0) && setDefaultAPN(retInt)) {
+		if (retInt <= 0) {
+			// Without a valid ID there is no row that could safely be deleted again.
+			Log.d("APN", "Set default APN failed!!!");
+			return insertedId;
+		}
+
+		// The preference has to be read before setDefaultAPN overwrites it, so that it can be put
+		// back if the new APN does not take over.
+		int previousId = getPreferredAPNId();
+		Log.d("APN", "Previously preferred APN id: " + previousId);
+
+		if (setDefaultAPN(retInt)) {
 			Log.d("APN", "Set default APN correctly!!!");
 			insertedId = retInt;
 		} else {
 			Log.d("APN", "Set default APN failed!!!");
+			rollbackAPN(retInt, previousId);
 		}
 
 		return insertedId;
 	};
 
 	/**
-	 * Writes the ID as apn_id into the preferapn table, then queries that table for the same _id.
-	 * True means the query returned a cursor, whether or not a row matched; an SQLException gives
-	 * false.
+	 * Undoes a failed insertAPN: deletes the carrier row with insertedId and, when previousId is
+	 * positive, makes that APN the preferred one again. Failures are only logged, because the caller
+	 * already reports -1.
+	 */
+	private void rollbackAPN(int insertedId, int previousId) {
+		ContentResolver resolver = context.getContentResolver();
+
+		try {
+			int deleted = resolver.delete(APN_TABLE_URI, "_id=" + insertedId, null);
+			Log.d("APN", "Rollback: deleted " + deleted + " row(s) for APN id " + insertedId);
+		} catch (SecurityException e) {
+			Log.e("APN", "Rollback: no permission to delete APN id " + insertedId);
+		} catch (SQLException e) {
+			Log.d("APN", "Rollback: delete failed: " + e.getMessage());
+		}
+
+		if (previousId <= 0) {
+			Log.d("APN", "Rollback: no previously preferred APN to restore");
+			return;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("apn_id", previousId);
+		try {
+			resolver.update(APN_PREFERRED_TABLE_URI, values, null, null);
+			if (getPreferredAPNId() == previousId) {
+				Log.d("APN", "Rollback: preferred APN restored to id " + previousId);
+			} else {
+				Log.d("APN", "Rollback: could not restore preferred APN id " + previousId);
+			}
+		} catch (SecurityException e) {
+			Log.e("APN", "Rollback: no permission to restore preferred APN id " + previousId);
+		} catch (SQLException e) {
+			Log.d("APN", "Rollback: restore failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the ID as apn_id into the preferapn table, then reads the preferred APN back. True
+	 * means the preferred APN's _id now equals id; a different or missing preferred APN, a
+	 * SecurityException or an SQLException gives false.
 	 */
 	private boolean setDefaultAPN(int id) {
 		Log.d("APN", "Set as default APN...");
@@ -211,16 +267,45 @@
 
 		values.put("apn_id", id);
 		try {
-			resolver.update(APN_PREFERRED_TABLE_URI, values, null, null);
-			Cursor c = resolver.query(APN_PREFERRED_TABLE_URI, new String[] { "name", "apn" }, "_id=" + id, null, null);
-			if (c != null) {
-				res = true;
-				c.close();
-			}
+			int updated = resolver.update(APN_PREFERRED_TABLE_URI, values, null, null);
+			Log.d("APN", "getContentResolver().update(): " + updated);
+
+			// Only a read-back of the same ID proves that the new APN is the one in use.
+			int preferredId = getPreferredAPNId();
+			Log.d("APN", "Preferred APN id after update: " + preferredId);
+			res = (preferredId == id);
+		} catch (SecurityException e) {
+			Log.e("APN", "No permission to change the preferred APN.");
 		} catch (SQLException e) {
 			Log.d("APN", e.getMessage());
 		}
 
 		return res;
 	}
+
+	/**
+	 * Returns the _id of the APN that the preferapn table currently reports, or NO_APN_ID when the
+	 * query gives null, no rows, or fails.
+	 */
+	private int getPreferredAPNId() {
+		int id = NO_APN_ID;
+		Cursor c = null;
+
+		try {
+			c = context.getContentResolver().query(APN_PREFERRED_TABLE_URI, new String[] { "_id" }, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				id = c.getInt(c.getColumnIndex("_id"));
+			}
+		} catch (SecurityException e) {
+			Log.e("APN", "No permission to read the preferred APN.");
+		} catch (SQLException e) {
+			Log.d("APN", e.getMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return id;
+	}
 }
